When the main menu is rebuilt, for example after the connection drops and the player logs back in, it always opens on the top list. A player who was working in a sub-list such as the shops or the ranking categories has to find it again every time. The menu should reopen on the list that was showing last, but only for the same account. Another account, or a list that no longer exists, should start on the top list as today. Nothing else about navigation, Back or Exit should change.

The menu keeps its position in the instance field `current`, and `showPanel(row)` is the only place it changes. `showPanel` also switches the two soft keys to the panel's select key and Back/Exit button. The constructor builds one `MenuPanel` per row of `labels` and ends with `showPanel(0)`. As far as I know the program, the menu is created anew on each login by `GameCanvas.mainMenu = new Player()`. So any rebuild starts on the top list, whatever sub-list the player had open. `reset()` and `dismiss()` only call `onEnter()` and leave `current` alone, which is why the position survives messages and cancelled waits but not a new menu instance.

An instance field cannot survive the rebuild, so the position has to live somewhere static. I want the smallest state that does the job: a static `lastRow` that `showPanel` updates every time it changes `current`. Updating it in `showPanel` rather than in `select` covers both the top-list entries 1 to 7 and the Back action (row 0, index -1), because both go through `showPanel`. Exit is only reachable from row 0, so `lastRow` is already 0 whenever the player leaves through the exit prompt. That path needs no handling of its own.

A bare static row would carry over to a different account logging in on the same device, which would be odd. So I also keep the account name, `lastOwner`, taken from `TerrainMidlet.gameState.name` at the same moment. The header already paints `me.name` from that object, so it is the natural key. The constructor restores only if the current name equals the stored one. I considered clearing the static state from the login path instead. That belongs to other classes, though, and comparing names keeps the whole feature inside the menu.

Restoring happens in a small private helper that returns 0 unless four things hold: the name is not null, it equals `lastOwner`, `lastRow` is greater than 0, and `lastRow` is less than `panels.length`. The bounds check matters because `labels` is a static array that could in principle be replaced. The null check matters because, when the menu is built, the name may probably not be filled in yet. In that case the menu starts on the top list as today. The constructor's own `showPanel` call then records a null owner, and the first real navigation records the proper name. Because the helper reads `panels.length`, it runs after the panels are built, in place of the fixed 0.

Here are two examples. First, the player opens entry 2 of the top list and so is on row 2, the shop list, and then the connection drops. Today the new menu shows the top list. After the change, the new instance finds the same name and `lastRow` equal to 2, and opens on the shop list with its Back button on the right soft key. Second, a different account logs in after that. The names differ, so the menu opens on row 0 with the Exit button, exactly as today, and `showPanel(0)` overwrites both static fields with the new owner.

Nothing else moves. `select` keeps its routing, and the ranking list, row 7, is restored like any other. Its entries still send `requestRankPage` only when chosen, so the restore itself sends nothing to the server and does not set `active`. `labels` stays public and unchanged, so the code that reads `labels[7]` for the ranking titles and the test that looks entries up by label keep working.

The class comment describes how the menu comes back after messages and waits. I extend it with one sentence about reopening on the last list, so it stays accurate. The new fields get their own short comment explaining why they are static.

A test should rebuild the menu for the same logged-in account after opening a sub-list and check that the rebuilt menu paints that list's title and offers Back. A second case should change the account name before rebuilding and expect the top list. A third should check that returning to the top list with Back and then rebuilding gives the top list.

@@ -11,12 +11,19 @@
  * labels[1] to labels[7] (labels[7]: the ranking categories, whose titles the ranking screen shows
  * as labels[7][-mode]). An entry that needs the server sends its request and shows a cancelable
  * wait; the answer opens its screen. While it waits the menu is active, so the OK of a message
- * (or the cancel of the wait) brings the menu back through reset().
+ * (or the cancel of the wait) brings the menu back through reset(). A menu built again for the
+ * same account (after a reconnect) opens on the list that was showing last.
  */
 public final class Player extends BaseScreen {
     public static String[][] labels = Text.menuLabels();
     /** A battle map is loading: the map loader sends the ready status when its pieces are in. */
     public static boolean loadPending;
+    /**
+     * The list the menu last showed and the account it showed it for. Static so that they outlive
+     * the menu: a new menu for the same account opens on that list instead of the top list.
+     */
+    private static int lastRow;
+    private static String lastOwner;
 
     /** Top-list entries that are not lists of their own, and the ranking list. */
     private static final int PLAY = 0;
@@ -36,11 +43,22 @@
             panels[row].softKey = row == 0 ? new Button(Text.exitLabel(), new PlayerMenuAction(this, 0, EXIT))
                     : new Button(Text.backLabel(), new PlayerMenuAction(this, 0, -1));
         }
-        showPanel(0);
+        showPanel(restoredRow());
+    }
+
+    /** The list to open on: the remembered one if it is this account's and still exists, else the top list. */
+    private int restoredRow() {
+        String name = TerrainMidlet.gameState.name;
+        if (name == null || !name.equals(lastOwner) || lastRow <= 0 || lastRow >= panels.length) {
+            return 0;
+        }
+        return lastRow;
     }
 
     private void showPanel(int row) {
         current = row;
+        lastRow = row;
+        lastOwner = TerrainMidlet.gameState.name;
         leftCommand = panels[row].selectKey;
         rightCommand = panels[row].softKey;
     }
